The "time left" text on promotion rows is often wrong. Each date field is compared on its own, so the answer depends on which field happens to differ rather than on how much time is really left. Examples: one hour before midnight gives "1 days"; 31 January to 1 March gives "2 months". The one-year case prints fixed English text instead of the unit resource. The text should state the whole number of years, months, days, hours or minutes actually left, in the largest unit that fits. Passed promotions should keep their leading minus sign.

Today expiryText reads the year, month, day, hour and minute from Calendar.getInstance() and parses the same five fields out of validUpTo. It then walks a nested if-chain. Within the same year and month, the first field that differs decides the unit, and the count is the plain difference in that field. Across one month boundary it counts days around a hard-coded month length. Across a year boundary it has a December-to-January special case, fixed text for the same month a year later, and a month difference otherwise. Every other year difference becomes a plain year count.

The root problem is that field differences are not durations. With today the 17th at 23:00 and expiry the 18th at 01:00, the day fields differ, so the method returns "1 days" when only two hours are left. With today the 31st of a 31-day month at 22:00 and expiry the 1st at 23:00, the next-month branch gets 31 - (31 - 1) = 1, switches to hours, and prints 24 - (22 - 23) = 25 hours, which is a larger number than the unit it avoided. With today 31 January 10:00 and expiry 1 March 09:00 in a non-leap year, month - mmonth is 2, so it says "2 months" although barely a month remains. The same-month-next-year branch returns the literal "1 year ", which skips R.string.year and carries a trailing space. The month-length tests also hold oddities: 5 appears in both the 31-day list and the 30-day list.

Patching branches one by one would keep the shape that causes the bugs, and every fix would need copying into the three near-identical month-length blocks. I prefer to turn the parsed fields into a Calendar and count real calendar units between two moments. Calendar already knows month lengths, leap years and clamping, so the hard-coded 31, 30 and 28 and the getActualMaximum call become unnecessary.

The counting rule is: how many times can a field be added to the start moment without passing the end moment? A small helper, wholeUnits, answers that. Each step adds count + 1 to a fresh clone of the start, instead of adding one repeatedly to the same probe. That matters for months: 31 January plus one month clamps to 28 February, and adding a second month to that would land on 28 March rather than 31 March. Counting from a fresh clone each time avoids that drift. Adding Calendar.DAY_OF_MONTH moves by calendar days, not by 24-hour blocks, so a daylight-saving change does not turn "3 days" into "2 days". Adding HOUR_OF_DAY moves by real hours.

The method tries years first, then months, days, hours and finally minutes, and returns at the first count above zero. Below the year, each loop is bounded by the size of the next larger unit: fewer than 12 months, fewer than about 31 days, fewer than 24 hours, fewer than 60 minutes. So the loops stay short. The year loop runs once per year of difference, which is harmless for promotion dates.

Precision matches today's behaviour. The old code ignored seconds on both sides, and the parse still drops the seconds part of validUpTo. I truncate the current time to the minute by zeroing SECOND and MILLISECOND. I build the expiry as a clone of that truncated now, then call set(year, month - 1, day, hour, minute, 0). The clone shares the device time zone and has zero milliseconds. The month - 1 replaces the old + 1 on the current month, since both served to line Calendar.MONTH up with the one-based month in validUpTo. The comment about that moves to where the subtraction now happens.

Because both moments are whole minutes, compareTo returning zero means the expiry is in the current minute. In that case the R.string.seconds text is returned, as the old innermost branch did. Any other difference is at least one minute, so the final minute count is never zero and needs no further check.

Passed promotions need care. The existing test expects the text for an expired promotion to start with "-". The old code produced that through negative field differences, for example "-3 days" or "-1 year". I keep the sign explicitly. If the expiry is before now, I count from the expiry to now and put a "-" before the number. The magnitude then follows the same largest-whole-unit rule as for future dates. Expiry on the 20th with today the 23rd at the same time gives "-3 days", as before. Expiry in an earlier year gives a negative year count only once a whole year has passed, so 1 December last year seen from 10 January gives "-1 months" instead of "-1 year".

Formatting was repeated for every branch: a count, a space and a string resource. A small amount helper takes the sign, the count and the resource id, so each unit line reads the same. The year unit now always goes through R.string.year. The "1 year " literal gives way to "1 " plus the resource text, with no trailing space. A caller would notice that, and it is part of what the task asks for.

Unchanged: parsing and its failure modes. A missing part still throws ArrayIndexOutOfBoundsException and a non-numeric part still throws NumberFormatException, so the comment above the split lines stays true. Calendar is lenient by default, so an out-of-range day such as 31 in a 30-day month rolls into the next month rather than failing. That matches the old code, which never validated those fields either. The method remains public with the same signature. The test constructs the adapter with the application context and calls expiryText directly, so it still compiles.

Two worked examples show the difference. Today the 17th at 23:00, expiry the 18th at 01:00, same month: the old code says "1 days". Under the new code the year and month counts are 0. Adding a day gives the 18th at 23:00, which is after the expiry, so days is 0. Adding one and two hours gives 00:00 and 01:00, both not after the expiry, while three hours passes it, so the result is "2 hours". Today 31 January 10:00, expiry 1 March 09:00, non-leap year: the old code says "2 months". Under the new code one month from the 31st clamps to 28 February 10:00, which is before the expiry, while two months give 31 March 10:00, which is after it, so the result is "1 months". The 31st-at-22:00 case with expiry the 1st at 23:00 now gives "1 days" instead of "25 hours".

The test that compares against a days-left value probably builds an expiry some whole number of days ahead at a matching time. The day count gives exactly that number, provided it stays under a month and the time is not truncated into a different minute. That still has to be checked against how the test builds its date. The expired-promotion assertion keeps holding as long as the promotion expired before the current minute.

Tests should pin down several cases: the hours-before-midnight case giving hours, not a day; the end-of-January case giving one month; a leap-year February crossing; the same month one year ahead giving the resource-based year text; a passed expiry a few days back giving the negative day count; and an expiry in the current minute giving the seconds text. The class header comment says the text compares calendar fields and reports the largest unit that differs. That is no longer true, so it needs to describe the measured span and the largest whole unit instead.

@@ -1,8 +1,8 @@
 /*
  * Lists promotions as rows, each with a title, a Glide image and a time-left text. The image URL
  * is the promotion image base URL plus the promotion's image name. The time-left text comes from
- * expiryText, which compares the current calendar fields with fields parsed from validUpTo and
- * reports the difference in the largest unit that differs, using string resources for unit names.
+ * expiryText, which measures the time between now and the moment parsed from validUpTo and
+ * reports it in the largest whole unit that fits, using string resources for unit names.
  * Tapping a row opens WeekEndDealsActivity with that promotion's id and title, then finishes the
  * current screen, so the context must be an Activity.
  */
@@ -97,19 +97,17 @@
     }
 
     /**
-     * Returns the time left until promotion.getValidUpTo() as a number followed by a unit string,
-     * by comparing the current date and time with the parsed expiry field by field.
+     * Returns the time left until promotion.getValidUpTo() as a number followed by a unit string.
+     * The number counts whole years, months, days, hours or minutes between now and the expiry,
+     * in the largest unit that fits at least once. An expiry already passed gives the time since
+     * it in the same way, with a leading minus sign.
      */
     public String expiryText(Promotion promotion) {
-        String s="";
-        // Uses the device's current local date and time. Calendar.MONTH counts from zero, so one
-        // is added to match the month number in validUpTo.
-        Calendar cc = Calendar.getInstance();
-        int myear = cc.get(Calendar.YEAR);
-        int mmonth = (cc.get(Calendar.MONTH) + 1);
-        int mday = cc.get(Calendar.DAY_OF_MONTH);
-        int mhour = cc.get(Calendar.HOUR_OF_DAY);
-        int mminute = cc.get(Calendar.MINUTE);
+        // Uses the device's current local date and time, truncated to the minute because the
+        // seconds in validUpTo are ignored.
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
         String validUpTo = promotion.getValidUpTo();
         // For a value shaped "Y-M-D h:m:s", splitting on "-" gives year, month and "D h:m:s". That
         // third part splits on a space into day and time, and the time splits on ":" into hour and
@@ -124,102 +122,58 @@
         int day = Integer.parseInt(day1[0]);
         int hour = Integer.parseInt(time[0]);
         int minute = Integer.parseInt(time[1]);
-        // In the same year and month, the unit comes from the first field that differs, from day
-        // down to minute. Expiry day 20 with today the 17th gives 3 days. The same day with expiry
-        // hour 18 and current hour 15 gives 3 hours. If every field through the minute matches,
-        // the seconds string is shown.
-        if (year == myear) {
-            if (month == mmonth) {
-                if (day == mday) {
-                    if (mhour == hour) {
-                        if (mminute == minute)
-                            s= context.getString(R.string.seconds);
-                        else
-                            s= -mminute + minute + " "+context.getString(R.string.minutes);
-                    } else
-                        s= -mhour + hour + " "+context.getString(R.string.hours);
-                } else
-                    s= -mday + day + " "+context.getString(R.string.days);
-            } else if (month - mmonth == 1) {
-                // For the next month, the day count uses this month's length (February's in this
-                // year). For example, with a 31-day month, today the 28th and expiry on the 3rd,
-                // the result is 31 - 25 = 6 days; today the 3rd and expiry on the 28th, 56 days.
-                if (mmonth == 1 || mmonth == 3 || mmonth == 5 || mmonth == 7 || mmonth == 8 || mmonth == 10 || mmonth == 12) {
-                    // When expiry falls one day after today, across the month end, the text
-                    // switches to hours counted around a 24-hour day. Today the 31st at 22:00 with
-                    // expiry the 1st at 20:00 gives 24 - 2 = 22 hours. With one hour left it
-                    // switches again to minutes around a 60-minute hour.
-                    if (31 - (mday - day) == 1) {
-                        if (24 - (mhour - hour) == 1)
-                            s= 60 - (mminute - minute) + " "+context.getString(R.string.minutes);
-                        else
-                            s= 24 - (mhour - hour) + " "+context.getString(R.string.hours);
-                    } else
-                        s= 31 - (mday - day) + " "+context.getString(R.string.days);
-                } else if (mmonth == 4 || mmonth == 6 || mmonth == 5 || mmonth == 9 || mmonth == 11) {
-                    if (30 - (mday - day) == 1) {
-                        if (24 - (mhour - hour) == 1)
-                            s= 60 - (mminute - minute) + " "+context.getString(R.string.minutes);
-                        else
-                            s= 24 - (mhour - hour) + " "+context.getString(R.string.hours);
-                    } else
-                        s= 30 - (mday - day) + " "+context.getString(R.string.days);
-                } else {
-                    // Only February reaches this branch, and getActualMaximum gives its length in
-                    // the current year, 28 or 29. In a 29-day February, today the 27th with expiry
-                    // the 2nd gives 29 - 25 = 4 days.
-                    if (cc.getActualMaximum(Calendar.DAY_OF_MONTH) - (mday - day) == 1) {
-                        if (24 - (mhour - hour) == 1)
-                            s= 60 - (mminute - minute) + " "+context.getString(R.string.minutes);
-                        else
-                            s= 24 - (mhour - hour) + " "+context.getString(R.string.hours);
-                    } else
-                        s= cc.getActualMaximum(Calendar.DAY_OF_MONTH) - (mday - day) + " "+context.getString(R.string.days);
-                }
-            } else
-                s= -mmonth + month + " "+context.getString(R.string.months);
-        } else if (year - myear == 1) {
-            // One year ahead, December to January is handled like the next month. The same month
-            // one year ahead gives fixed text, not a string resource. Any other month gives the
-            // months from this month to it, 12 - (mmonth - month).
-            if (mmonth - month == 11) {
-                // mmonth - month is 11 only for today in December and expiry in January, so the
-                // 31-day branch applies. Today the 30th with expiry the 2nd gives 31 - 28 = 3
-                // days.
-                if (month == 1 || month == 3 || month == 5 || month == 7 || month == 8 || month == 10 || month == 12) {
-                    if (31 - (mday - day) == 1) {
-                        if (24 - (mhour - hour) == 1)
-                            s= 60 - (mminute - minute) + " "+context.getString(R.string.minutes);
-                        else
-                            s= 24 - (mhour - hour) + " "+context.getString(R.string.hours);
-                    } else
-                        s= 31 - (mday - day) + " "+context.getString(R.string.days);
-                } else if (month == 4 || month == 6 || month == 5 || month == 9 || month == 11) {
-                    if (30 - Math.abs(-mday + day) == 1) {
-                        if (24 - Math.abs(-mhour + hour) == 1)
-                            s= 60 - Math.abs(mminute - minute) + " "+context.getString(R.string.minutes);
-                        else
-                            s= 24 - Math.abs(-mhour + hour) + " "+context.getString(R.string.hours);
-                    } else
-                        s= 30 - Math.abs(mday - day) + " "+context.getString(R.string.days);
-                } else {
-                    if (28 - Math.abs(-mday + day) == 1) {
-                        if (24 - Math.abs(-mhour + hour) == 1)
-                            s= 60 - Math.abs(mminute - minute) + " "+context.getString(R.string.minutes);
-                        else
-                            s= 24 - Math.abs(mhour - hour) + " "+context.getString(R.string.hours);
-                    } else
-                        s= 28 - Math.abs(mday - day) + " "+context.getString(R.string.days);
-                }
-            } else if (Math.abs(mmonth - month) == 0) {
-                s= "1 year ";
-            } else
-                s= 12 - (mmonth - month) + " "+context.getString(R.string.months);
-        } else
-            s= -myear + year + " "+context.getString(R.string.year);
+        // Calendar.MONTH counts from zero, so one is taken off the month number in validUpTo. The
+        // expiry starts as a copy of now, so it shares the device's time zone and zero seconds.
+        Calendar expiry = (Calendar) now.clone();
+        expiry.set(year, month - 1, day, hour, minute, 0);
 
-        // Any year difference other than 0 or 1, including an expiry in an earlier year, falls to
-        // the last branch and is reported as the plain difference in years.
-        return s;
+        // If the expiry falls in the current minute, the seconds string is shown.
+        if (expiry.compareTo(now) == 0)
+            return context.getString(R.string.seconds);
+        // A passed expiry is measured from the expiry up to now and reported with a leading minus
+        // sign. Expiry on the 20th with today the 17th at the same time gives 3 days; with today
+        // the 23rd it gives -3 days. Today the 17th at 23:00 with expiry the 18th at 01:00 gives
+        // 2 hours, because a whole day has not yet gone by.
+        boolean passed = expiry.before(now);
+        Calendar from = passed ? expiry : now;
+        Calendar to = passed ? now : expiry;
+        String sign = passed ? "-" : "";
+
+        // The largest unit that fits at least once wins. Below the year, each count stays under
+        // the size of the next larger unit, so the loops in wholeUnits stay short.
+        int years = wholeUnits(from, to, Calendar.YEAR);
+        if (years > 0)
+            return amount(sign, years, R.string.year);
+        int months = wholeUnits(from, to, Calendar.MONTH);
+        if (months > 0)
+            return amount(sign, months, R.string.months);
+        int days = wholeUnits(from, to, Calendar.DAY_OF_MONTH);
+        if (days > 0)
+            return amount(sign, days, R.string.days);
+        int hours = wholeUnits(from, to, Calendar.HOUR_OF_DAY);
+        if (hours > 0)
+            return amount(sign, hours, R.string.hours);
+        // Both moments are whole minutes and differ, so at least one minute lies between them.
+        return amount(sign, wholeUnits(from, to, Calendar.MINUTE), R.string.minutes);
+    }
+
+    /**
+     * Counts how many times the given calendar field can be added to from without passing to.
+     * Each count is added to a fresh copy of from, so a month added to the 31st lands on the last
+     * day of a shorter month without shifting the later counts.
+     */
+    private static int wholeUnits(Calendar from, Calendar to, int field) {
+        int count = 0;
+        while (true) {
+            Calendar probe = (Calendar) from.clone();
+            probe.add(field, count + 1);
+            if (probe.after(to))
+                return count;
+            count++;
+        }
+    }
+
+    private String amount(String sign, int count, int unit) {
+        return sign + count + " " + context.getString(unit);
     }
 }
